The local redirect server handles connections strictly one after another, and an accepted connection has no read timeout. A client that connects and then sends nothing, or stops halfway through its request line, keeps the server thread waiting forever. Every other player asking for a channel is then stuck behind it until the app restarts. Reads on an accepted connection should give up after a sensible default time, which callers can also set themselves (zero keeping today's unlimited wait). A timed-out client should be dropped and noted in the log, and the server should go on to the next connection.

Today the `run` loop accepts one socket, wraps it in a connection from `DefaultBHttpServerConnectionFactory.INSTANCE`, calls `httpService.handleRequest` and shuts the connection down in the `finally` block before it accepts again. Nothing puts a timeout on the accepted socket, so a socket read inside `handleRequest` blocks for as long as the peer keeps the connection open without sending. The loop has only one thread, so a single silent connection holds back every later request. The only way out now is closing `serverSocket`, and even that does not wake a read that is blocked on an already accepted socket.

The fix is to put a read timeout on each accepted connection. I do this through `connection.setSocketTimeout(socketTimeout)` right after the connection is created, not through `socket.setSoTimeout` before it. The connection method swallows a `SocketException` on its own. Also, by that point `connection` is non-null, so the existing `finally` still shuts the socket down if anything after it fails. If I called `setSoTimeout` on the raw socket first and it threw, `connection` would still be null and the socket would leak.

A timed-out read surfaces as a `SocketTimeoutException`. That is an `IOException`, so the current multi-catch would log it as "Request failed" with a full stack trace. It is an expected outcome of the new option, not a fault, so I give it its own catch in front of the multi-catch and log a short warning that states the limit: "Request timed out after 10000 ms" for the default. The `accept` call itself cannot throw this exception, because `serverSocket` never gets a timeout. So stopping the server still works as before: closing the socket makes `accept` throw, the `isClosed` check suppresses the log, and the loop ends.

The value is an option on the constructor. The existing `ServerThread(Context)` constructor, which the service calls as `new HttpServer.ServerThread(this)`, now delegates to a new `ServerThread(Context, int)` with `DEFAULT_SOCKET_TIMEOUT_MS`, set to 10000. Giving that one-argument constructor an unlimited default would leave the stall in place for the only real caller, so the default becomes finite on purpose. That is a visible behaviour change: a request that takes more than ten seconds to arrive is now dropped. For a loopback redirect that a media player hits with a complete request at once, that is generous. The value is also exposed as the public final field `socketTimeout`, next to `serverSocket` and `httpService`, so the service can read what the thread uses.

For edge cases, zero is passed straight through and, as with `Socket.setSoTimeout`, means wait without limit, which gives back today's behaviour for anyone who wants it. A negative value would make the socket call throw only later, inside the loop, on the first connection, and the thread would end. So the new constructor rejects it up front with an `IllegalArgumentException` before `super` has done anything beyond naming the thread and before the `ServerSocket` is bound. That way a bad argument never leaves a bound port behind.

Two examples. Take a client that connects and sends nothing. Under the current lines, `handleRequest` blocks indefinitely, and a second player that connects afterwards sits in the accept backlog with no response. Under the new lines with the default, the read fails after 10000 ms, the warning is logged, `finally` shuts the connection down, and the loop accepts the second player at once. Take a normal client that sends a full GET right away. It is served exactly as before, because the timeout only matters when a read actually waits.

The comments need updating too. The file header says `run` serves connections one at a time until the socket is closed. It should also say that reads give up after a timeout. The class Javadoc gains a sentence on why a silent client is dropped. The mapper, the response interceptors and the one-request-per-connection shutdown all stay as they are.

A test should start a thread with a short timeout, such as 200 ms, and open a raw socket to `getPort()` that sends nothing. It should then check that a second connection sending a valid request gets a response shortly after the timeout rather than hanging. A second check should pass -1 to the constructor and expect `IllegalArgumentException`. A third should pass 0 and confirm that a normal request still works.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP server on its own thread and hands every request to ChannelRedirectHandler.
  * The constructor binds the socket and builds the response pipeline, getPort reports the port the
- * system chose, and run serves connections one at a time until the socket is closed.
+ * system chose, and run serves connections one at a time until the socket is closed. Reads on an
+ * accepted connection give up after a timeout so one silent client cannot stall the server.
  */
 package app.http.redirect;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Local HTTP server that redirects channel requests to the channel's current stream address.
@@ -34,15 +36,35 @@
     /**
      * Listens on a free port of the loopback address and answers each connection with
      * ChannelRedirectHandler, one request per connection, until the socket is closed.
+     * Connections are served one at a time, so a client that stops sending is dropped once the
+     * socket timeout passes instead of holding up every later connection.
      */
     public static class ServerThread extends Thread {
         private static final String TAG = ServerThread.class.getSimpleName();
 
+        /** Read timeout applied to accepted connections when none is given, in milliseconds. */
+        public static final int DEFAULT_SOCKET_TIMEOUT_MS = 10000;
+
         public final ServerSocket serverSocket;
         public final HttpService httpService;
+        /** Read timeout for each accepted connection in milliseconds; 0 waits without limit. */
+        public final int socketTimeout;
 
         public ServerThread(Context context) throws IOException {
+            this(context, DEFAULT_SOCKET_TIMEOUT_MS);
+        }
+
+        /**
+         * @param socketTimeout how long, in milliseconds, a read on an accepted connection may
+         *                      block before the connection is dropped; 0 waits without limit
+         * @throws IllegalArgumentException if socketTimeout is negative
+         */
+        public ServerThread(Context context, int socketTimeout) throws IOException {
             super("HttpServer");
+            if (socketTimeout < 0) {
+                throw new IllegalArgumentException("socketTimeout < 0: " + socketTimeout);
+            }
+            this.socketTimeout = socketTimeout;
             serverSocket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 
             UriHttpRequestHandlerMapper mapper = new UriHttpRequestHandlerMapper();
@@ -68,7 +90,13 @@
                 try {
                     Socket socket = serverSocket.accept();
                     connection = DefaultBHttpServerConnectionFactory.INSTANCE.createConnection(socket);
+                    // Without a timeout a client that connects and sends nothing would block this
+                    // thread, and with it every other client, forever.
+                    connection.setSocketTimeout(socketTimeout);
                     httpService.handleRequest(connection, new BasicHttpContext());
+                } catch (SocketTimeoutException e) {
+                    // The client stopped sending within socketTimeout; drop it and serve the next.
+                    Log.w(TAG, "Request timed out after " + socketTimeout + " ms");
                 } catch (IOException | HttpException e) {
                     // Closing the socket from another thread makes accept throw; that is the
                     // normal way to stop, so it is not logged and the loop then ends.
